A screen that opens a stage form for a result cannot tell a successful save from a cancelled one, nor learn what was entered. After a save it should get an OK result carrying the chance, stage, amount, likelihood, date and notes, so it can refresh without refetching.

On a reply code of "0" or "2" the screen sends its update broadcasts and calls finish(), with no result set. Android then reports RESULT_CANCELED with no data to whatever opened the form, exactly as if the user had pressed back. The broadcasts pass 0 and null, so they say that something changed but not what. The finish, negotiation and submission-scheme screens all inherit this, so settling it in the shared save covers all three.

I could fill the Bundle argument of the broadcasts instead, but that changes what every existing receiver is handed, whereas an activity result reaches only the opener. I keep both broadcasts as they are and put the values in an Intent. The amount, likelihood and date go back as "preamount", "than" and "closeDate", the names the form reads its own extras by, so an opener can use one set of keys in both directions. The request calls the date "edate"; that posted name stays. The stage and notes keep their posted names, "wbs" and "notes".

The Intent has to be filled before the post, not in the reply handler. If the fields can still be edited while the request runs, reading them on reply could return text that the server never got. Filled right after the parameters, it holds the same text that is sent. The result is set only in the branch for an accepted code, so any other code leaves it unset, and backing out afterwards still counts as cancelled.

Take an amount of 5000 and a date of 2024-05-01 with reply code "0". Today the opener gets RESULT_CANCELED and null data; with this it gets RESULT_OK with "preamount" 5000 and "closeDate" 2024-05-01. With code "1" the form stays open and no OK result is set. An opener that uses plain startActivity notices nothing. A test should pin down both codes, the six keys, and that a field changed after the request starts does not alter the result.

@@ -6,6 +6,7 @@
  */
 package com.dorrafen.psa.activity.crm.chance;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +111,16 @@
 				"than", thanEdit.getText().toString(),
 				"edate", dateEdit.getText().toString(),
 				"notes", notesEdit.getText().toString());
+		// The result for a screen that opened this one with startActivityForResult: the values as
+		// they are posted, so it is filled here and not when the reply arrives. Amount, chance of
+		// success and date go back under the names of the extras this form is opened with.
+		final Intent result = new Intent();
+		result.putExtra("chance", text("chance"));
+		result.putExtra("wbs", stage());
+		result.putExtra("preamount", amountEdit.getText().toString());
+		result.putExtra("than", thanEdit.getText().toString());
+		result.putExtra("closeDate", dateEdit.getText().toString());
+		result.putExtra("notes", notesEdit.getText().toString());
 		String url = UrlBuilder.getInstance().buildUrl(this, "/app/chance/savetrack");
 		asyncAndroidHttpUtil.doPost(this, url, params, 1, true, false, new HaiResponseHandler() {
 			@Override
@@ -118,6 +129,8 @@
 				if (TextUtils.equals("0", code) || TextUtils.equals("2", code)) {
 					mySendBroadcast("update_SalesChanceSeedActivity", 0, null);
 					mySendBroadcast("UpdateSalesChanceActivity", 0, null);
+					// Only an accepted save counts as OK; leaving the form otherwise stays cancelled.
+					setResult(RESULT_OK, result);
 					finish();
 				}
 			}
